Every dynamic call site in this closure class (the Boolean cast, the `canResolveDependency` call, and the `group`, `name` and `version` reads) repeats the same lazy-linking block. Each block fetches a cell, links it, caches any linkage failure and stores the result. The cell number is typed three times per block, so a slip that stores into the wrong slot would compile silently. Adding another site means copying the block yet again. The linking and caching should be written once, and each site should only state what it links. Results, exceptions and caching behaviour must stay exactly as they are.

Today each of the five dynamic sites does the same thing. `castToBoolean`, `invokeCanResolveDependency`, `getGroup`, `getName` and `getVersion` each read `CallSiteLinkage.cells.get(n)`. If the cell is empty, they call `CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), ...)` inside a try. They store the result with `keep(n, site, null)`, or store a caught `LinkageError` with `keep(n, null, error)`. Then they call `linked.get()`, cast it to `CallSite` and `invokeExact` its target inside a second try that rethrows through `pass`. Only five things differ between sites: the cell index, the operation name ("cast", "invoke", "getProperty"), the `MethodType`, the name argument and the flags.

The weakness is the integer cell index. It appears three times in every block, once in `get` and twice in `keep`, and nothing ties those three together. If `getName` read cell 4 but kept into cell 3, the code would compile. It would then cache the `name` site in the `group` slot, or lose the first linkage and hand back whatever sat in the other cell. The failure would show up only as the wrong property being read at runtime. Five copies of an eight-line block are also simply a lot to read when the only interesting part is one argument list.

I want one private static helper that takes the cell, the operation, the type, the name and the flags. It does the get, link, cache-failure and keep dance once and returns the linked `CallSite`. Each site then states only its own arguments, and its index appears once. The three property reads differ only in cell and property name, so a second small helper can carry the "getProperty"/`objectType()`/flag-0 linking and the guarded `invokeExact(dependency)`. `getGroup`, `getName` and `getVersion` then shrink to one-line delegations. Their names and signatures stay because the rest of the class calls them.

I also considered a lighter option the code itself suggests: pull out only the catch-and-keep part and leave the `cells.get` check at each site. That removes two of the three index repetitions but keeps the copied control flow. It does not help the next site either. Another option is one generic "link and invoke" helper that also does `invokeExact`. That does not work. `invokeExact` is signature-polymorphic, so the call must be spelled with the exact static argument and return types: `(Object)boolean` for the cast, `(closure, Object, Object, Object)Object` for the call, `(Object)Object` for the reads. A shared helper taking `Object...` would change the symbolic type and fail every call. So the helper stops at returning the `CallSite`, and each caller keeps its own typed `invokeExact`.

The helper calls `MethodHandles.lookup()` itself rather than receiving it. It is a static method of the same class, so the lookup class and its privileges are the ones the sites pass today. `bootstrapHandle()` stays inside the try as well. That matters: if the shared bootstrap handle is a cached failure, `bootstrapHandle()` throws that `LinkageError`, and today each site catches it and caches it in its own cell. The helper must keep that, so a broken bootstrap still poisons every site cell with the same error object.

The comment explaining that a linkage failure is cached so later calls rethrow it moves into the helper, because that is now the only place it is true. The `THIS_CALL` comment stays beside the `canResolveDependency` linking. The comment on property reads using `(Object)Object` and flag 0 with one cell per property moves to the property helper. The slot table in `CallSiteLinkage` stays correct because every site keeps its index: 0 cast, 2 `canResolveDependency`, 3 group, 4 name, 5 version. Cell 1 is still the bootstrap handle, which keeps its own body; it caches a `MethodHandle` from `findStatic`, not a call site, so it does not fit the helper.

One ordering detail differs. Today the `linked.get()` that throws a cached error sits inside the `try` whose catch calls `pass`. In the new shape, `linkedSite` calls `get()` before that `try`. This makes no observable difference. `pass` rethrows the very same throwable unchanged, so a cached `LinkageError` leaves the method as the same object either way. Any non-linkage `Error` escaping `site()` during linking also propagated unchanged before, and still does.

As an example, take a dependency whose `group` is "com.example", `name` is "lib" and `version` is "1.0". On the first call of `doCall`, the present code links cells 3, 4 and 5 with "getProperty" and names "group", "name" and "version". It then links cell 2 with "invoke"/"canResolveDependency"/`THIS_CALL`, and cell 0 with "cast"/"()"/0. Say `canResolveDependency` returns `false`: the cast gives `false` and `doCall` returns `true`. Under the new code, the same five cells are linked with the same arguments in the same order. Argument evaluation still runs group, name, version, then the call, then the cast. The result is again `true`. On a second call, both versions find every cell filled and skip linking.

For a failure example, suppose `findStatic` for `IndyInterface.bootstrap` raises `NoSuchMethodException`. Cell 1 then caches the `NoSuchMethodError` that `failure` builds. The first site linked, cell 3 via `getGroup`, catches it and keeps it in cell 3, and `doCall` throws that error. A later call throws the error cached in cell 3 again without touching the bootstrap. The new helper behaves identically, because the `keep(cell, null, error)` branch is the same code with the index passed in.

The races are unchanged too. `keep` still does a compare-and-set on the cell and returns whatever the cell holds afterwards. Two threads linking the same cell still both end up with the winning entry. The helper returns `(CallSite) linked.get()` from that stored entry, never from its own local attempt.

Nothing visible to callers moves. `doCall` keeps its signature and result, and the private static getters keep their names and parameter types. `$getStaticMetaClass`, `$getLookup` and `CallSiteLinkage` are untouched apart from comments that remain accurate. The property helper gets a name that does not collide with the instance `getProperty(String)` a Groovy closure inherits. A static overload with that name would be legal, but it would read confusingly next to the real property protocol.

A test should pin the mapping of cells to sites. For each of group, name and version, it should check that the getter returns that property of a simple bean, so a swapped index or property string would fail. It should check that `doCall` returns the negation of `canResolveDependency` under Groovy truth, including a `null` result. It should also check that a bootstrap failure surfaces as the same `LinkageError` instance on repeated calls. With those in place, adding a sixth site later is a single call plus a slot-table comment update.

@@ -47,20 +47,11 @@
     }
 
     private static boolean castToBoolean(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanType(), "()", 0), null);
-            } catch (LinkageError error) {
-                // A linkage failure is cached as well, so every later call rethrows the same error
-                // instead of running the bootstrap again.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        CallSite site = linkedSite(0, "cast", booleanType(), "()", 0);
         try {
             // invokeExact needs the type to be exactly (Object)boolean; site() checked this when
             // the site was linked.
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (boolean) site.getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -86,23 +77,32 @@
         return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class, int.class);
     }
 
+    // Links the call site kept in the given cell on first use and returns it, rethrowing a cached
+    // linkage failure.
+    private static CallSite linkedSite(int cell, String operation, MethodType type, String name, int flags) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), operation, type, name, flags), null);
+            } catch (LinkageError error) {
+                // A linkage failure is cached as well, so every later call rethrows the same error
+                // instead of running the bootstrap again.
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
     private static MethodType booleanType() {
         return MethodType.methodType(boolean.class, Object.class);
     }
 
     private static Object invokeCanResolveDependency(precompiled_SeBjurrGradleUpdateVersions$_getDowngradableDependencies_closure15 closure, Object group, Object name, Object version) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // THIS_CALL marks an implicit-this call, so canResolveDependency is looked up from
-                // this closure rather than from an argument.
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeType(), "canResolveDependency", IndyInterface.THIS_CALL), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        // THIS_CALL marks an implicit-this call, so canResolveDependency is looked up from this
+        // closure rather than from an argument.
+        CallSite site = linkedSite(2, "invoke", invokeType(), "canResolveDependency", IndyInterface.THIS_CALL);
         try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(closure, group, name, version);
+            return site.getTarget().invokeExact(closure, group, name, version);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -113,18 +113,14 @@
     }
 
     private static Object getGroup(Object dependency) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                // Property reads use type (Object)Object and flag 0, and each property has its own
-                // cell.
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", objectType(), "group", 0), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
+        return readProperty(3, "group", dependency);
+    }
+
+    private static Object readProperty(int cell, String property, Object dependency) {
+        // Property reads use type (Object)Object and flag 0, and each property has its own cell.
+        CallSite site = linkedSite(cell, "getProperty", objectType(), property, 0);
         try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(dependency);
+            return site.getTarget().invokeExact(dependency);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -135,35 +131,11 @@
     }
 
     private static Object getName(Object dependency) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", objectType(), "name", 0), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(dependency);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return readProperty(4, "name", dependency);
     }
 
     private static Object getVersion(Object dependency) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", objectType(), "version", 0), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(dependency);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return readProperty(5, "version", dependency);
     }
 
     // Lazily links each dynamic call site once and caches either the result or the linkage failure.
